Message 5 can leave the service's active flag wrong. Without a scanner the message is dropped, so result 8 is never reported and the service stays active. With one, a listener that sets the service active again during the callback has that undone. Message 5 should work without a scanner, and the service should already be inactive when the listener is called. Message 0 without a scanner stays ignored.

The handler tests for a live service and for a scanner in one condition that wraps the whole switch, so a missing scanner silences every message code. That suits code 0, which moves a scanner along or starts a scan. Code 5 is different: it checks the active flag, stores result 8, hands it to the listener and clears the flag, and none of those steps touches the scanner. Dropping it for want of a scanner loses the report and leaves the flag set.

The second fault is the order inside code 5. The flag is cleared after callbackUpdate returns, so whatever the listener does to it is overwritten. The existing comment says a repeated message 5 reports nothing until the service is set active again. A listener that does exactly that from within the callback ends up inactive anyway, and the next message 5 is ignored. I have not confirmed that a listener does this today, but reacting to an update result by starting another is a natural thing to do there.

For the first fault I narrow the outer condition to the service alone and put the scanner test at the top of code 0, the only code that needs it. Keeping the outer test and adding an exception for code 5 would tie the condition to message numbers that the switch already separates. For the second I clear the flag as soon as the active check passes. Re-reading the flag after the callback would not help, because a flag still set from before looks the same as one set anew by the listener.

Take an active service with a listener but no scanner, receiving message 5. Under the present lines nothing happens and the flag stays true; under the new ones the flag becomes false and the listener gets 8. Now take one that has a scanner and whose listener sets it active during the callback. Today the flag goes true, stays true through the call and finishes false; afterwards it goes false, then true in the callback, and finishes true, so a later message 5 reports 8 again.

Two effects deserve attention. A listener that asks whether the service is active during the callback now finds false where it found true, and one that throws leaves the flag cleared instead of set. Both fit a report that the active period is over, though listeners that read the flag should still be checked. The service builds this handler with itself as the only argument, and that stays valid. Tests should pin message 5 without a scanner, with and without a listener, a listener that reactivates the service, a second message 5 that stays silent when nobody does, and message 0 without a scanner still doing nothing. The class comment and the one above the active check both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Handler that holds a weak reference to a DroidXLibraryService and dispatches messages by their
- * what code; it does nothing if the service is gone or has no scanner. Code 0 continues or starts
- * a scan according to the detail-scan option in GlobalValues. Code 5 reports update result 8 to
- * the callback listener and clears the service's active flag.
+ * what code; it does nothing if the service is gone. Code 0 continues or starts a scan according
+ * to the detail-scan option in GlobalValues, and is ignored while the service has no scanner.
+ * Code 5 clears the service's active flag and then reports update result 8 to the callback
+ * listener, with or without a scanner.
  */
 package net.melvivio.antivirus;
 
@@ -28,9 +29,13 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         DroidXLibraryService dxLibraryService = this.serviceRef.get();
-        if (dxLibraryService != null && DroidXLibraryService.getScanner(dxLibraryService) != null) {
+        if (dxLibraryService != null) {
             switch (message.what) {
                 case 0:
+                    // Only this message needs the scanner; without one there is nothing to scan with.
+                    if (DroidXLibraryService.getScanner(dxLibraryService) == null) {
+                        return;
+                    }
                     // Option 1 moves the scanner to its next queued item, option 2 starts a scan
                     // with code 17, and options 3 and 4 start one with code 18; any other option
                     // ignores the message.
@@ -49,10 +54,12 @@
                             return;
                     }
                 case 5:
-                    // Runs only while the service is marked active and clears that flag
-                    // afterwards, so a repeated message 5 reports nothing until the service is set
-                    // active again.
+                    // Runs only while the service is marked active, whether or not it has a
+                    // scanner. The flag is cleared before the callback, so a repeated message 5
+                    // reports nothing until the service is set active again, and a listener that
+                    // sets it active from the callback does not have that undone here.
                     if (DroidXLibraryService.isActive(dxLibraryService)) {
+                        DroidXLibraryService.setActive(dxLibraryService, false);
                         DXLog.LOGD(DroidXLibraryService.getLogTag(), DroidXLibraryManager.decryptString(""));
                         if (DroidXLibraryService.getCallbackListener(dxLibraryService) != null) {
                             // The result is stored in GlobalValues before the callback reads it
@@ -60,7 +67,6 @@
                             GlobalValues.setUpdateResult(8);
                             DroidXLibraryService.getCallbackListener(dxLibraryService).callbackUpdate(GlobalValues.getUpdateResult());
                         }
-                        DroidXLibraryService.setActive(dxLibraryService, false);
                         return;
                     }
                     return;
